The two cache paths for special price configurations, refresh after a reset and removal after a single row update, each repeat the same steps. They look up the price, default a blank channel to "all", build the "channel-tenant" field, read and parse the cached JSON list, then sort and write it back. The field is built inline five times, and reads take the tenant from the price while writes take it from the configuration. I want these steps to exist once, with reads and writes always addressing the same field, and with the cache contents otherwise unchanged.

Today updateDPriceConfCache and deleteDpriceConfCache open almost the same way. Each fetches the DisDprice through disDpriceService.getDpriceByCode using the configuration's tenant and price code, and returns when none is found. Each sets a blank channel code to "all". The delete path only fetches when no price is passed in. Both then call DisUtil.getRemotMap with cachekey and a field string built by hand, and parse the JSON with getJsonToList against DisDpriceDomain. At the end both call DisUtil.setMapVer with the list passed through disDomainsort. The update path has two such write calls, one per branch of its blank-JSON check.

The field string is where the copies already disagree. Every getRemotMap call builds it from disDprice.getTenantCode(). Every setMapVer call builds it from disDpriceConf.getTenantCode(). The price is fetched with the configuration's tenant code, so the two very probably agree. Still, a cache entry is read under one expression and written under another. Anyone reading the methods has to convince themselves of that, and anyone changing one copy of the key can easily miss the others. The cachekey comment treats the field as a single thing, "channelCode-tenantCode", and the code should have one place that says so.

The update path has a second awkwardness. It checks whether the JSON is blank, and in that case starts a fresh one-element list and writes it. Otherwise it parses, and if the parsed list is empty it starts a fresh one-element list again, then writes. Two branches build the same new list and two setMapVer calls are identical. The real split is only between "no usable list" and "a list to patch".

I am going to pull out four small private helpers. The first resolves the price for a configuration: it uses the given price when there is one, otherwise it fetches it, and it defaults the channel. The second builds the field from the resolved price. The third reads and parses the cached list. The fourth sorts and writes. Both cache methods then become short sequences of these calls plus their own list logic. That logic is replacing the config list of the matching price, or appending the price, on update, and filtering out the matching configuration code on delete.

For the field I take both channel and tenant from the resolved price. The channel already comes only from the price, because the "all" default is applied there, so taking the tenant from the same object is the consistent choice. The other option, taking the tenant from the configuration for both read and write, would mean passing two objects into the key builder. That is messier, and the two values are expected to match in any case. This is the one place the behaviour could differ: if a price ever came back under a different tenant than the configuration that found it, the write would now land on the field that was read. That is the intended outcome, and it is what the task asks for.

The read helper needs care, because the two paths treat "nothing cached" and "cached but empty" differently. On delete, a blank JSON value returns early without writing anything. If the JSON parses to an empty list, dlist1 stays empty, disDomainsort turns it into null, and that serialized null is written back. So the helper returns null only when the stored value is blank. If getJsonToList itself yields null, for instance for a previously written null, the helper returns a new empty list instead of null. Without that, the delete path would stop writing for a stored null, where today ListUtil.isNotEmpty(null) is false and it writes the null again. With the empty list it still falls through to the same write.

On the update path the read helper's null and the empty list both mean "start a new list with only this price". That matches the old behaviour for a blank value, for a parsed null, and for a parsed empty list, since all three ended with a one-element list. So I collapse the update path to a single ListUtil.isEmpty check with one branch that builds the new list and another that runs the existing search-and-append loop. One write call follows.

The write helper is just setMapVer under cachekey with toJson(disDomainsort(list)). Keeping the sort inside it means no caller can forget it. The doc on disDomainsort already explains that a null or empty list becomes null, so the write helper's comment says an empty list is written as null. That is exactly what the delete path has always done.

In deleteDpriceConfCache I only touch the header and the final write. The dlist1 accumulation, the isNotEmpty guard and the inner filtering loop keep their shape. Their comment about an empty parsed list still holds: with a non-null but empty dlist, dlist1 stays empty and the serialized null is written. The header becomes: resolve the price, return on null, build the field, read, return if the read gives null.

In updateDPriceConfCache the "all" comment moves into the resolve helper, because that is where the default now lives. The two comments about the blank and non-empty cases merge into one comment above the single isEmpty check. The query of upcachelist through disDpriceConfMapper.query and the makeDisDpriceDomain call stay where they are, between resolving the price and reading the cache. The order of the remote calls is unchanged: price lookup, mapper query, cache read, cache write.

An example shows the outcomes. Take a configuration with tenant "T1" and price code "P1", whose price has a blank channel and weight 2. The field is "all-T1" under both the old and the new code. If nothing is stored there, update writes a list holding only the P1 domain with its current configs, both before and after. Delete returns without writing in both versions. If the stored list holds P1 and another price "P2" with weight 1, update replaces P1's config list and writes the list sorted P2 then P1, again in both versions. Delete removes the matching configuration code from P1's list and writes the same order.

A second example covers the stored-null case. Suppose "all-T1" holds the serialized null left by an earlier delete that emptied everything. Old delete parses it, finds nothing and writes null again. New delete gets an empty list from the read helper, skips the loop and writes null again. Old update builds a one-element list from the parsed null and writes it. New update sees an empty list and does the same.

Edge cases that stay as they were: a null disDpriceConf still returns at the top of both methods before anything is resolved. makeDisDpriceDomain can still return null, and setDisDpriceConfList on it would fail exactly as before. A cached entry with a null price code still fails in the equals call just as it does now. The resolve helper mutates the price's channel in place, as both methods did. No caller outside these two methods is involved: updateDPriceConf still passes null for the price, and resetDisPriceConf still calls the update path per row.

Tests should stub DisUtil's map and disDpriceService and check the field and payload for four stored states on both paths: blank, a serialized null, an empty list, and a list with and without the matching price. The blank delete case must produce no write at all. The empty and null delete cases must write the serialized null. Every update case must write under the same field that was read, sorted by ascending weight.

@@ -301,13 +301,9 @@
 		if (null == disDpriceConf) {
 			return;
 		}
-		DisDprice disDprice = disDpriceService.getDpriceByCode(disDpriceConf.getTenantCode(), disDpriceConf.getDpriceCode());
+		DisDprice disDprice = resolveCachedDprice(disDpriceConf, null);
 		if (null == disDprice) {
 			return;
-		}
-		// A price without a channel is cached under "all", so its field reads "all-<tenant>".
-		if (StringUtils.isBlank(disDprice.getChannelCode())) {
-			disDprice.setChannelCode("all");
 		}
 		DisDpriceDomain disDpriceDomain = makeDisDpriceDomain(disDprice);
 		Map<String, Object> confparammap=new HashMap<String, Object>();
@@ -315,35 +311,27 @@
 		confparammap.put("tenantCode", disDprice.getTenantCode());
 		List<DisDpriceConf> upcachelist=disDpriceConfMapper.query(confparammap);
 		disDpriceDomain.setDisDpriceConfList(upcachelist);
-		String json=DisUtil.getRemotMap(cachekey,disDprice.getChannelCode()+"-"+disDprice.getTenantCode() );
-		// No cached list exists yet for this channel and tenant, so one is started with only this
-		// price.
-		if(StringUtils.isBlank(json)){
-			List<DisDpriceDomain> dlist=new ArrayList<DisDpriceDomain>();
+		String cacheField = getCacheField(disDprice);
+		List<DisDpriceDomain> dlist = readCachedDomains(cacheField);
+		// With no cached list, or an empty one, a list is started with only this price. If the
+		// price is already cached, only its config list is swapped; otherwise it is added.
+		if (ListUtil.isEmpty(dlist)) {
+			dlist = new ArrayList<DisDpriceDomain>();
 			dlist.add(disDpriceDomain);
-			DisUtil.setMapVer(cachekey,disDprice.getChannelCode()+"-"+disDpriceConf.getTenantCode(), JsonUtil.buildNormalBinder().toJson(disDomainsort(dlist)));
-		}else{
-			// If the price is already cached, only its config list is swapped. If the list is
-			// non-empty but lacks this price code, the price domain is added to it.
-			List<DisDpriceDomain> dlist=(List) JsonUtil.buildNormalBinder().getJsonToList(json, DisDpriceDomain.class);
-			if (!ListUtil.isEmpty(dlist)) {
-				boolean found = false;
-				for(DisDpriceDomain disDpriceDomain2 : dlist){
-					if(disDpriceDomain2.getDpriceCode().equals(disDprice.getDpriceCode()) ){
-						disDpriceDomain2.setDisDpriceConfList(upcachelist);
-						found = true;
-						break;
-					}
+		} else {
+			boolean found = false;
+			for(DisDpriceDomain disDpriceDomain2 : dlist){
+				if(disDpriceDomain2.getDpriceCode().equals(disDprice.getDpriceCode()) ){
+					disDpriceDomain2.setDisDpriceConfList(upcachelist);
+					found = true;
+					break;
 				}
-				if (!found) {
-					dlist.add(disDpriceDomain);
-				}
-			} else {
-				dlist=new ArrayList<DisDpriceDomain>();
+			}
+			if (!found) {
 				dlist.add(disDpriceDomain);
 			}
-			DisUtil.setMapVer(cachekey,disDprice.getChannelCode()+"-"+disDpriceConf.getTenantCode(), JsonUtil.buildNormalBinder().toJson(disDomainsort(dlist)));
-		}
+		}
+		writeCachedDomains(cacheField, dlist);
 	}
 
 	/**
@@ -355,20 +343,16 @@
 		if (null == disDpriceConf) {
 			return;
 		}
-		if (null == disDprice) {
-			disDprice = disDpriceService.getDpriceByCode(disDpriceConf.getTenantCode(), disDpriceConf.getDpriceCode());
-		}
+		disDprice = resolveCachedDprice(disDpriceConf, disDprice);
 		if (null == disDprice) {
 			return;
 		}
-		if (StringUtils.isBlank(disDprice.getChannelCode())) {
-			disDprice.setChannelCode("all");
-		}
-		String json=DisUtil.getRemotMap(cachekey,disDprice.getChannelCode()+"-"+disDprice.getTenantCode() );
-		if(StringUtils.isBlank(json)){
+		String cacheField = getCacheField(disDprice);
+		// Nothing is cached for this channel and tenant, so nothing is written.
+		List<DisDpriceDomain> dlist = readCachedDomains(cacheField);
+		if (dlist == null) {
 			return;
 		}
-		List<DisDpriceDomain> dlist=(List) JsonUtil.buildNormalBinder().getJsonToList(json, DisDpriceDomain.class);
 		List<DisDpriceDomain> dlist1=new ArrayList<DisDpriceDomain>();
 		// If the cached list parses as empty, dlist1 stays empty. disDomainsort turns it into
 		// null, and that null is serialized and written.
@@ -393,7 +377,53 @@
 				dlist1.add(disDpriceDomain2);
 			}
 		}
-		DisUtil.setMapVer(cachekey,disDprice.getChannelCode()+"-"+disDpriceConf.getTenantCode(), JsonUtil.buildNormalBinder().toJson(disDomainsort(dlist1)));
+		writeCachedDomains(cacheField, dlist1);
+	}
+
+	/**
+	 * Returns the given price, or fetches it by the configuration's tenant and price code when
+	 * none is given. A blank channel is set to "all". Returns null when no price is found.
+	 */
+	private DisDprice resolveCachedDprice(DisDpriceConf disDpriceConf, DisDprice disDprice) {
+		if (null == disDprice) {
+			disDprice = disDpriceService.getDpriceByCode(disDpriceConf.getTenantCode(), disDpriceConf.getDpriceCode());
+		}
+		if (null == disDprice) {
+			return null;
+		}
+		// A price without a channel is cached under "all", so its field reads "all-<tenant>".
+		if (StringUtils.isBlank(disDprice.getChannelCode())) {
+			disDprice.setChannelCode("all");
+		}
+		return disDprice;
+	}
+
+	/**
+	 * The "channelCode-tenantCode" field of a price, used for both reading and writing the cache.
+	 */
+	private String getCacheField(DisDprice disDprice) {
+		return disDprice.getChannelCode() + "-" + disDprice.getTenantCode();
+	}
+
+	/**
+	 * Returns null when nothing is cached under the field, otherwise the parsed list, or an empty
+	 * list when the cached JSON parses to nothing.
+	 */
+	private List<DisDpriceDomain> readCachedDomains(String cacheField) {
+		String json = DisUtil.getRemotMap(cachekey, cacheField);
+		if (StringUtils.isBlank(json)) {
+			return null;
+		}
+		List<DisDpriceDomain> dlist = (List) JsonUtil.buildNormalBinder().getJsonToList(json, DisDpriceDomain.class);
+		return dlist == null ? new ArrayList<DisDpriceDomain>() : dlist;
+	}
+
+	/**
+	 * Sorts the list by weight and writes it as JSON under the field; an empty list is written
+	 * as null.
+	 */
+	private void writeCachedDomains(String cacheField, List<DisDpriceDomain> dlist) {
+		DisUtil.setMapVer(cachekey, cacheField, JsonUtil.buildNormalBinder().toJson(disDomainsort(dlist)));
 	}
 	
 	/**
